Live transcription writes every block of microphone audio to the PCM cache by opening the file, appending one buffer and closing it again. This runs on the engine's audio thread dozens of times a second for the whole recording. The open, close and unbuffered write cost comes right in the path that must hand audio to the recognizer on time. The cache should be written through one buffered stream that stays open while recording runs. Pausing, saving, sharing and leaving the screen must still leave a complete file on disk, holding the same bytes as today.

The audio callback `onNuiNeedAudioData` is the hottest code in this activity. The engine calls it repeatedly for the whole recording, and the recognizer waits on its return value. Each call reads from `mAudioRecorder` and updates the volume bookkeeping. Then it runs a try-with-resources block that builds a new `FileOutputStream(audioTmpPath, true)`, writes `bytes` if the read did not return `AudioRecord.ERROR_INVALID_OPERATION`, and closes the stream. So every buffer costs a file open in append mode, one unbuffered write system call, and a close. That close is a system call of its own, plus a FileOutputStream object and its descriptor that have to be cleaned up.

The amount of audio is easy to work out from the fields. `SAMPLE_RATE` is 16000 and the format is 16-bit mono, so the stream is 32000 bytes a second. If the engine asks for frames of the size `WAVE_FRAM_SIZE` describes, 640 bytes or 20 ms, the current code opens and closes the cache file 50 times a second. A two-minute non-VIP session does that about 6000 times. An unlimited VIP session does it for as long as the user talks. None of this work is needed. The file path never changes during a session and the data is always appended.

What I want is one `BufferedOutputStream` over an append-mode `FileOutputStream`, opened the first time audio arrives and kept open until recording stops. With a buffer of `WAVE_FRAM_SIZE * 16`, that is 10240 bytes. For 640-byte frames, 50 open/write/close cycles a second become one in-memory copy per buffer. A real write happens only about every 16 frames, roughly three times a second, and the descriptor is opened once per recording segment instead of once per buffer.

The hard part is that other code reads the cache file. `setFilePath` copies `audioTmpPath` with `Utils.copyFile` and converts the copy to WAV. Both the save flow through `saveFile` and the share button go through it. Today the file is always complete on disk, because every write closes the stream. With a buffered stream, up to a buffer's worth of audio can sit in memory. `setFilePath` must therefore close the cache stream before it copies the file. Closing rather than only flushing is simplest. The next audio buffer then reopens the file in append mode, so the whole-session file that save and share depend on keeps growing exactly as before. The audio from every segment stays in one file, in order.

The stream should also end when the engine ends the capture. `onNuiAudioStateChanged` already drives the recorder: `STATE_OPEN` starts it, `STATE_PAUSE` stops it, and `STATE_CLOSE` releases it. I will close the cache stream in the pause and close branches, right after the recorder call. A paused recording then holds no open descriptor and nothing in the buffer. This is also the moment the user sees the save and share controls. `onDestroy` closes it too, after `nui_instance.release()`. If the screen is torn down mid-recording without a pause callback, the buffered tail is still written and the descriptor is not leaked.

I thought about opening the stream in `doInit` or in the `STATE_OPEN` branch instead of lazily. Lazy opening on the first write is more robust. It needs no guess about which callback the engine sends first. It recovers by itself after `setFilePath` closes the stream in the middle of a session. If opening fails with `FileNotFoundException`, the next buffer simply tries again, which is what the current code does anyway. Opening in `doInit` would also work for the share-then-continue case, because `doInit` runs again whenever the record button resumes.

Threads matter here. `onNuiNeedAudioData` and `onNuiAudioStateChanged` run on the engine's threads. `setFilePath` and `onDestroy` run on the main thread. A write and a close racing on the same `BufferedOutputStream` could lose data or throw on a closed stream. So the lazy open, the write and the close all go through small private helpers, `writeAudioTmp` and `closeAudioTmp`, which synchronize on one private lock object. The lock is only contended around pause, save, share and destroy. In steady recording only the audio thread takes it, so the cost per buffer is an uncontended monitor enter. That is far cheaper than the open and close it replaces.

The stored bytes must not change. The cache is raw PCM that `PcmToWavUtil` turns into the WAV that gets saved, so its layout is effectively a stored format. The present code writes the whole `bytes` array, not just `audioData` bytes, and skips the write only when the read returned `ERROR_INVALID_OPERATION`. I keep exactly that condition and write `bytes` in full, so the WAV files hold the same content as today. The only small difference is when the read fails with that error: today the empty file is still created by the open, and now it is not touched. Nothing reads it in that state, so no one can see the difference.

Error handling stays in the file's style. `FileNotFoundException` and `IOException` are caught and printed in the write helper as they are now. A failed write is only logged, and `onNuiNeedAudioData` still returns `audioData` to the engine, so recognition never depends on the cache. The close helper also catches and prints `IOException`, and it always sets the field back to null. Then a broken stream is replaced on the next write instead of being reused.

The comment above the write in `onNuiNeedAudioData` says it "Opens in append mode for each buffer". That stops being true, so I will rewrite it to describe the session-long buffered stream. The comment in `onNuiAudioStateChanged` says only what happens to the recorder, so it should also say the cache is flushed and closed on pause and close. The javadoc of `setFilePath` should say that it writes out buffered audio before it copies. The field comment on `audioTmpPath` still holds, because data is still appended from `onNuiNeedAudioData`.

Here is an example. Say a user records for ten seconds and the engine asks for 640-byte buffers. Today that is 500 calls, and each does a `FileOutputStream` open, a 640-byte write and a close, leaving a 320000-byte file. With the new lines, the first call opens the stream once. The 500 writes fill the 10240-byte buffer about 31 times, which means about 31 real writes. The pause callback closes the stream and writes the last partial buffer. The file again holds 320000 bytes in the same order.

A second example is sharing mid-recording, which can only happen after a pause, since the share controls are hidden while recording. The share button calls `setFilePath`, which closes the stream if it is still open. The stream is probably already closed by `STATE_PAUSE`, but closing twice is harmless, since the helper checks for null. Then it copies a complete file. When the user resumes, the next audio buffer reopens the file in append mode. A later save then converts both segments, just as the present per-buffer appends do.

Changing the first line of `initView` is not needed. `Utils.delFile(audioTmpPath)` runs before any stream exists, so there is nothing to close. The callers in the home fragments start this activity with a plain intent and optionally a title extra. None of that is affected, and no public name changes. The other work in the callback, the merged-buffer volume calculation and the `runOnUiThread` posts, happens at half the call rate and does no file I/O, so I leave it alone and keep this change to the cache write.

A test should record a known PCM stream through the callback and check that the cache file is byte-for-byte what the present code would produce. That includes across a pause and resume, and after a share in between. It should also run `setFilePath` while the audio thread is still writing and check that no exception escapes and no bytes are lost or duplicated. It should also confirm that destroying the activity without a pause callback still leaves the complete tail on disk.

@@ -55,6 +55,7 @@
 import com.taldano.speech.widget.musicspectrumbar.WaveformView;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -116,6 +117,14 @@
      * and share both convert the whole file.
      */
     private String audioTmpPath = "";
+    /**
+     * Buffered append stream on audioTmpPath, opened on the first audio buffer and kept for the
+     * recording segment; closed on engine pause or close, before the cache is copied, and on
+     * destroy. Guarded by audioTmpLock because the engine thread writes while the main thread
+     * may close it.
+     */
+    private BufferedOutputStream audioTmpStream = null;
+    private final Object audioTmpLock = new Object();
     /**
      * Seconds already on the clock when recording resumes, added to the new elapsed time so the
      * clock continues.
@@ -532,16 +541,11 @@
                 }
                 lastBytes = bytes;
                 lastLength = len;
-                // Opens in append mode for each buffer; a failed write is only logged and the data
-                // still goes to the engine.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(audioTmpPath, true)) {
-                    if (audioData != AudioRecord.ERROR_INVALID_OPERATION) {
-                        fileOutputStream.write(bytes);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Goes through one buffered append stream kept open for the segment instead of
+                // opening the file per buffer; a failed write is only logged and the data still
+                // goes to the engine.
+                if (audioData != AudioRecord.ERROR_INVALID_OPERATION) {
+                    writeAudioTmp(bytes);
                 }
                 // The read count is what the engine receives as the amount of audio supplied.
                 return audioData;
@@ -550,15 +554,17 @@
             @Override
             public void onNuiAudioStateChanged(com.alibaba.idst.nui.Constants.AudioState audioState) {
                 // The engine drives the recorder lifecycle: open starts capture, pause stops it,
-                // close releases it.
+                // close releases it. Pause and close also write out and close the PCM cache stream.
                 if (audioState == com.alibaba.idst.nui.Constants.AudioState.STATE_OPEN) {
                     mAudioRecorder.startRecording();
                 }
                 if (audioState == com.alibaba.idst.nui.Constants.AudioState.STATE_CLOSE) {
                     mAudioRecorder.release();
+                    closeAudioTmp();
                 }
                 if (audioState == com.alibaba.idst.nui.Constants.AudioState.STATE_PAUSE) {
                     mAudioRecorder.stop();
+                    closeAudioTmp();
                 }
             }
 
@@ -607,10 +613,48 @@
     }
 
     /**
-     * Copies the cached PCM to a named .pcm, converts it to a .wav, deletes the copy and returns
-     * the WAV path; the cache file stays, so later saves or shares include all audio.
+     * Appends one audio buffer to the PCM cache, opening the buffered stream in append mode if
+     * none is open; errors are only logged.
+     */
+    private void writeAudioTmp(byte[] bytes) {
+        synchronized (audioTmpLock) {
+            try {
+                if (audioTmpStream == null) {
+                    audioTmpStream = new BufferedOutputStream(new FileOutputStream(audioTmpPath, true), WAVE_FRAM_SIZE * 16);
+                }
+                audioTmpStream.write(bytes);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes any buffered audio to the PCM cache and closes the stream; the next buffer reopens it
+     * in append mode.
+     */
+    private void closeAudioTmp() {
+        synchronized (audioTmpLock) {
+            if (audioTmpStream != null) {
+                try {
+                    audioTmpStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                audioTmpStream = null;
+            }
+        }
+    }
+
+    /**
+     * Writes out buffered audio, copies the cached PCM to a named .pcm, converts it to a .wav,
+     * deletes the copy and returns the WAV path; the cache file stays, so later saves or shares
+     * include all audio.
      */
     private String setFilePath(String fileName) {
+        closeAudioTmp();
         String fPath = getExternalFilesDir("").toString() + "/" + fileName + ".pcm";
         Utils.copyFile(audioTmpPath, fPath);
         PcmToWavUtil pcmToWavUtil = new PcmToWavUtil();
@@ -745,6 +789,8 @@
         if (nui_instance != null) {
             nui_instance.release();
         }
+        // Writes out any buffered audio and releases the cache file descriptor.
+        closeAudioTmp();
         if (viewBinding != null) {
             if (viewBinding.mWvRecording != null) {
                 viewBinding.mWvRecording.recycle();
